The name label on the wanted spinner is built with room for seven characters, but nothing checks that the text fits. A longer card name, or a translated pull-the-lever hint, goes to the label as it is. The hint should always have room to show whole. A drawn name that is too long should be shortened cleanly on the label only, and texts that fit should look as they do now.

The comment on displayName says it holds at most seven characters, and the constructor passes a literal 7 when it builds nameText. That agreement exists only in prose. displayName starts as the string resource wanted_pull_lever, whose length depends on the wording and the language, and it is later replaced by the drawn card's name. refreshName then hands whatever is there straight to nameText.a. How the label class treats a string longer than the size it was given still has to be checked, but this class promises a limit and never keeps it, so I would rather not depend on the answer.

The two kinds of text deserve different treatment. The hint is an instruction, so cutting it would defeat its purpose, and its length is already known before nameText is built. I can therefore take the larger of seven and the hint's length as the label's capacity and pass that to the constructor. Names arrive afterwards, when the capacity is fixed, so they have to be cut to fit. Simply raising the 7 to some bigger number would only move the unchecked limit. I also shorten the text on its way into the label and leave displayName alone, so the field keeps the full name for anything else in the package that reads it.

With a hint of seven characters or fewer the capacity stays 7. A nine-character name such as "Red Beard" goes to the label whole today; with the limit applied the label receives "Red Bea". If the hint is "Pull the lever", 14 characters, the label is still built for 7 at present and is handed all 14; afterwards it is built for 14, and "Red Beard" then fits uncut as well. Any name within the capacity is passed through as the same string, so its text and position do not change.

The cut itself has two awkward spots. If the last kept char is the first half of a surrogate pair, the label would get a broken character, so I step back by one. If the cut lands just after a blank, as with "Silver Fox" at seven, the trailing space would probably count towards the width that refreshName uses for centring, so I drop it and show "Silver". That trimming stops at one character, so an overlong name that starts with only blanks never becomes an empty label. I add no ellipsis, since it would use up scarce room and the spin font may not have the glyph.

A test should pin down names of exactly seven and of eight characters, a cut next to a space, a cut inside a surrogate pair, and a hint longer than seven that stays whole. It should also confirm that displayName is the same after refreshName. The pixel width of the text against nameArea is a separate matter, and I leave the centring arithmetic as it is. The displayName comment needs rewording, because seven stops being a strict maximum.

@@ -40,10 +40,15 @@
 	final WantedSource source;
 
 	/**
-	 * At most seven characters, matching the 7 passed when nameText is built: the hint to pull the
-	 * lever until the drawn card's name replaces it.
+	 * The hint to pull the lever until the drawn card's name replaces it. It may be of any length:
+	 * refreshName shortens what nameText shows, never this field.
 	 */
 	String displayName = GrandLineApplication.getInstance().getString(R.string.wanted_pull_lever);
+	/**
+	 * Number of characters nameText is built for: seven, or more if the hint needs more. Must stay
+	 * below displayName, whose first value it reads.
+	 */
+	private final int nameCapacity = Math.max(7, displayName.length());
 	private final org.anddev.andengine.d.g.a_2 nameText;
 	/**
 	 * pulled and released are only set to true, and only in SpinTouchListener.
@@ -97,7 +102,7 @@
 		scrollBox.e(frameX, frameY);
 
 		nameText = new org.anddev.andengine.d.g.a_2(0, 0, GrandLineApplication.getFont("FONT_ID_WANTED_NAME"),
-				displayName, 7);
+				displayName, nameCapacity);
 		// Both run once here, so the hint text and the ready-state background show before any
 		// spin.
 		refreshName();
@@ -139,9 +144,28 @@
 	 * Call after displayName changes. The position is recomputed after the new text is set.
 	 */
 	final void refreshName() {
-		nameText.a(displayName);
+		nameText.a(fitName(displayName));
 		nameText.e(nameArea.Q() + (nameArea.h_() - nameText.h_()) / 2,
 				nameArea.R() + (nameArea.i_() - nameText.i_()) / 2);
+	}
+
+	/**
+	 * Returns the name itself if nameText has room for it, otherwise its longest clean beginning.
+	 */
+	private String fitName(final String name) {
+		if (name.length() <= nameCapacity) {
+			return name;
+		}
+		int end = nameCapacity;
+		// Do not keep only the first half of a surrogate pair.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		// A blank left at the cut would shift the centred label. At least one character stays.
+		while (end > 1 && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
 	}
 
 	private org.anddev.andengine.d.e.d createTouchListener() {
